On a fresh install the prebuilt database copy can fail before it starts: the directory Android reports for the database may not exist yet, so creating the temporary file throws and the database stays null on every launch. When the copy fails partway, both streams stay open and the partial temporary file is left behind. The first-run copy should create what it needs and clean up after a failure.

The public openDatabase takes the parent of context.getDatabasePath(DB_NAME), stores it in DB_PATH and hands DB_PATH + "/" + DB_NAME to the private overload. If no file exists there, the overload opens the raw resource, calls createNewFile on a ".tmp" sibling, streams the resource into it through a FileOutputStream, closes both streams and renames the result into place. Nothing in this path makes sure the directory exists. On a first launch, before anything else has written a database, that directory is probably absent. createNewFile then throws an IOException, the catch logs "IO exception" and "error", and null is returned. The next launch finds no file and fails the same way, so the app never gets its base data.

The second weakness is in the copy itself. The two close calls run only when the loop finishes normally. If is.read or fos.write throws, or createNewFile throws right after the resource is opened, control jumps to the outer catch and the streams already opened are never closed. The half-written ".tmp" file also stays on disk. The rename-on-success scheme keeps it away from the real name, and the next attempt truncates it, but until then it only takes up space.

For the directory, I want to create it in the public openDatabase, right where DB_PATH is computed. That is the one place that knows the path is a directory. A failed mkdirs only gets logged, not thrown. The copy then fails at createNewFile exactly as it does today and reaches the same catch and null result, so the error handling does not change. I avoid building the directory in the private overload from dbfile with getParentFile, because the public method already holds the directory value. For the streams, I wrap the creation, copy and close in try/finally. A flag records whether the output closed cleanly. The finally closes whatever is still open and deletes the temporary file if the copy did not complete. A failure while closing the output counts as incomplete too, because buffered bytes may not have reached disk. Exceptions still propagate to the existing catches, so callers still see a null database and the same log lines. The rename, the open, and clearing "is_first_init" only on success all stay as they are.

For edge cases, if the directory already exists, the exists check skips mkdirs. If the input close fails in the finally, I swallow it so it does not hide the original exception. A close of the input that fails after a complete copy only leaks nothing and leaves a good temp file that is still renamed. The comment about interrupted copies needs one more clause to say the partial file is also removed.

Take a first launch where the databases directory is missing. Today createNewFile throws, openDatabase leaves database null, and this repeats on every launch. After the fix, mkdirs creates the directory, the copy runs, the rename succeeds, and the database opens. If a write fails midway, today the output stays open and the ".tmp" file remains. After the fix, the output is closed, the ".tmp" file is gone and null is still returned. A test should check that the directory is created and that a forced write failure leaves no temporary file.

@@ -41,6 +41,12 @@
         // Directory part of the path Android assigns to DB_NAME. It is stored statically, so it
         // stays set for later readers of DB_PATH.
         DB_PATH = context.getDatabasePath(DB_NAME).getParent();
+        // On a fresh install the directory may not exist yet, and the copy below cannot create
+        // its file without it.
+        File dir = new File(DB_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.e("Database", "Could not create database directory");
+        }
         database = this.openDatabase(DB_PATH + "/" + DB_NAME);
     }
 
@@ -51,18 +57,36 @@
                 InputStream is = this.context.getResources().openRawResource(R.raw.gartenex_base_data); //欲导入的数据库
                 // The copy is written to a ".tmp" file and renamed only when complete. An
                 // interrupted copy therefore never sits under the real name, and the next call
-                // copies again.
+                // copies again. A failed copy closes both streams and deletes the partial file.
                 File file = new File(dbfile + ".tmp");
-                file.createNewFile();
-
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+                FileOutputStream fos = null;
+                boolean copied = false;
+                try {
+                    file.createNewFile();
+                    fos = new FileOutputStream(file);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count = 0;
+                    while ((count = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, count);
+                    }
+                    fos.close();
+                    fos = null;
+                    copied = true;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                    if (!copied) {
+                        file.delete();
+                    }
                 }
-                fos.close();
-                is.close();
                 if (!file.renameTo(new File(dbfile))) {
                     throw new IOException("Could not move copied database into place");
                 }
